callMethod, getField and replaceField only find members declared directly on the class they look at. If a private method or field lives in a superclass, the lookup fails. For methods, the caller can pass the declaring class by hand. For fields, there is no way around the failure.

Callers should be able to opt in, per call, to having the superclasses searched too, with the closest declaration used. Interfaces need not be searched. If nothing matches, the exception should still be the one for the starting class. Existing calls from Kotlin or Java must keep working and behave as they do today.

All three functions rest on getDeclaredMethod or getDeclaredField, and both of those look only at the class they are called on. The comments beside the lookups say so openly: callMethod tells the caller to pass the declaring class for inherited methods, and getField states that a superclass field throws NoSuchFieldException. The behaviour is therefore known, but it leaves a real gap in a helper whose purpose is to reach members that normal code cannot reach.

The gap is worst for fields. callMethod has a clazz parameter, so a caller who knows where the method is declared can work around the limit. getField takes only obj and fieldName and always starts from obj::class.java, and replaceField does the same with obj.javaClass. If the field sits one level up, neither function offers the caller any argument that would help.

Take a class Base with a private field token holding "a", and a class Child that extends Base and declares nothing. Today getField(child, "token") asks Child for a declared field called token, finds none and throws NoSuchFieldException. With the option switched on, the same lookup fails on Child, moves to Base, finds token there and returns "a". Calling replaceField with the option on and "b" as newField then sets that same field in Base, so a second read gives "b".

For methods, suppose Base also has a private method reset without parameters. callMethod(child, methodName = "reset") currently uses Child as clazz and throws NoSuchMethodException, and the call succeeds only if the caller passes Base::class.java. With includeInherited = true, the default clazz is enough, because the search reaches Base by itself. Passing the declaring class explicitly keeps working, since the search still begins at clazz.

I make this an option that defaults to false instead of always searching upwards. A caller may depend on the exception to learn that a class does not declare a member itself, for instance when probing for differences between versions of a class. Such a call would silently start to return a superclass value if the search were widened for everyone. With the default at false, a call that leaves the option out makes exactly one lookup, on the same class as now.

An alternative that the code itself suggests is to give getField and replaceField a clazz parameter like the one callMethod has. That would close the gap for fields, but the caller would still have to know which ancestor declares the member. That ancestor can change when a class hierarchy is refactored, and it may not be a type the caller can name directly. Walking the superclasses removes that knowledge from the call site, and it works the same way for methods and fields.

The new parameter goes last in each signature, so positional Kotlin calls still compile. Java does not see Kotlin default arguments, however, so a Java caller of getField with two arguments would stop compiling once a third parameter exists. I put @JvmOverloads on the three functions, which keeps the existing parameter lists available as overloads. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer irrelevant.

The search itself goes into two private helpers, findMethod and findField. Each one first tries the starting class, and only after a failure, and only with the option on, follows superclass until it finds a declaration or runs out of classes. I considered one generic helper that takes a lookup lambda. It would have to catch a common supertype of NoSuchMethodException and NoSuchFieldException, which is broader than either lookup needs. Two short functions with precise catch clauses are easier to read.

If the whole chain has no match, the helpers rethrow the exception from the first lookup. Without that, the last failure would normally come from Any's Java counterpart, java.lang.Object, and would point at a class the caller never mentioned. Keeping the first exception means that the failure refers to the class the search started from, whether the option is on or off. The exception type also stays the same for each function.

callMethod currently has two branches, one for a non-empty params map and one for an empty map. They differ only in whether parameter types and arguments are passed along. An empty map turned into an array gives an empty array, and spreading that into getDeclaredMethod and invoke is the same as passing nothing. Since both branches would otherwise need the new lookup, I fold them into a single call to findMethod followed by invoke. The pairing of keys and values in map iteration order is untouched.

When several classes in the chain declare the same name, the closest one to the starting class wins. For fields this means that a private field in Child hides a field with the same name in Base, even with the option on. That matches how a reader of the code would expect the name to resolve, and the parameter documentation says it. For methods, the parameter types have to match as well, so a method in Child with the same name but other parameter types does not stop the search.

Finding an overridable method on a superclass does not bypass overriding, because invoke dispatches on the runtime type of obj. Interfaces are left out deliberately: superclass never leads to them, and a method that exists only as an interface default is still reported as missing. A caller who needs one can still pass the interface as clazz, because the first lookup runs directly on whatever class is given. If clazz is an interface, superclass is null and the search ends after that first lookup.

The comments have to follow the behaviour. The notes in getField and replaceField about superclass fields are true only when the option is off, so they need to say that. The note in callMethod about passing the declaring class moves into the parameter documentation in effect, since includeInherited now covers that case. As for callers, JsInterfaceComponent uses ReflectUtils.newInstanceOrNull, which does not go through any of these three functions' signatures, so that call is unaffected.

Tests should use a small hierarchy of three classes, with a private field and a private method declared at the top. They should pin down that all three functions still throw for those members by default, and that they reach them with the option on, both with and without method parameters. A further case should declare the same field name at two levels and expect the closer value. One last case should ask for a missing name with the option on and expect the usual exception type for the starting class.

@@ -2,6 +2,8 @@
 
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /** Reflection Utilities */
 @JacocoExcludeGenerated
@@ -14,33 +16,27 @@
    * @param clazz Class of the object for method name resolution
    * @param methodName Name of the method to invoke
    * @param params Method's parameters
+   * @param includeInherited Whether to also search the superclasses of [clazz] when it does not
+   *   declare the method itself. The declaration closest to [clazz] is used
    * @return returned value
    */
+  @JvmOverloads
   fun <R> callMethod(
       obj: Any,
       clazz: Class<*> = obj::class.java,
       methodName: String,
-      params: Map<Class<*>, Any> = emptyMap()
+      params: Map<Class<*>, Any> = emptyMap(),
+      includeInherited: Boolean = false
   ): R? {
     // Keys are parameter types and values are the arguments, paired in map iteration order. The
     // map must keep declaration order, and two parameters of the same type cannot be expressed
     // because keys are unique.
-    return if (params.isNotEmpty()) {
-      // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones. For
-      // those, pass the declaring class.
-      clazz.getDeclaredMethod(methodName, *params.keys.toTypedArray())
-          .apply {
-            // Needed to call private or otherwise inaccessible methods.
-            isAccessible = true
-          }
-          .invoke(obj, *params.values.toTypedArray()) as R?
-    } else {
-      clazz.getDeclaredMethod(methodName)
-          .apply {
-            isAccessible = true
-          }
-          .invoke(obj) as R?
-    }
+    return findMethod(clazz, methodName, params.keys.toTypedArray(), includeInherited)
+        .apply {
+          // Needed to call private or otherwise inaccessible methods.
+          isAccessible = true
+        }
+        .invoke(obj, *params.values.toTypedArray()) as R?
   }
 
   /**
@@ -83,12 +79,15 @@
    *
    * @param obj Subject object
    * @param fieldName Name of the field
+   * @param includeInherited Whether to also search the superclasses when the runtime class of [obj]
+   *   does not declare the field itself. The declaration closest to the runtime class is used
    * @return Field value
    */
-  fun <R> getField(obj: Any, fieldName: String): R? {
-    // Looks up the field only on the runtime class of obj. A field declared in a superclass throws
-    // NoSuchFieldException.
-    return obj::class.java.getDeclaredField(fieldName).run {
+  @JvmOverloads
+  fun <R> getField(obj: Any, fieldName: String, includeInherited: Boolean = false): R? {
+    // The lookup starts at the runtime class of obj. Unless includeInherited is set, a field
+    // declared in a superclass throws NoSuchFieldException.
+    return findField(obj::class.java, fieldName, includeInherited).run {
       isAccessible = true
       get(obj) as R?
     }
@@ -147,12 +146,63 @@
    * @param obj The object that own the field
    * @param fieldName The field name
    * @param newField The field instance to be used to replace the original
-   */
-  fun replaceField(obj: Any, fieldName: String, newField: Any) {
-    // Same lookup rule as getField: only fields declared on obj's runtime class are found.
-    obj.javaClass.getDeclaredField(fieldName).apply {
+   * @param includeInherited Whether to also search the superclasses when the runtime class of [obj]
+   *   does not declare the field itself. The declaration closest to the runtime class is used
+   */
+  @JvmOverloads
+  fun replaceField(
+      obj: Any,
+      fieldName: String,
+      newField: Any,
+      includeInherited: Boolean = false
+  ) {
+    // Same lookup rule as getField: superclasses are searched only if includeInherited is set.
+    findField(obj.javaClass, fieldName, includeInherited).apply {
       isAccessible = true
       set(obj, newField)
     }
   }
+
+  /**
+   * Find a method declared on [clazz] or, if [includeInherited] is set, on its closest superclass
+   * that declares it. Interfaces are not searched.
+   */
+  private fun findMethod(
+      clazz: Class<*>,
+      methodName: String,
+      paramTypes: Array<Class<*>>,
+      includeInherited: Boolean
+  ): Method {
+    try {
+      return clazz.getDeclaredMethod(methodName, *paramTypes)
+    } catch (e: NoSuchMethodException) {
+      var parent: Class<*>? = if (includeInherited) clazz.superclass else null
+      while (parent != null) {
+        try {
+          return parent.getDeclaredMethod(methodName, *paramTypes)
+        } catch (ignored: NoSuchMethodException) {
+          parent = parent.superclass
+        }
+      }
+      // Report the class the search started from, not the last superclass tried.
+      throw e
+    }
+  }
+
+  /** Find a field by the same rules as [findMethod]. */
+  private fun findField(clazz: Class<*>, fieldName: String, includeInherited: Boolean): Field {
+    try {
+      return clazz.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+      var parent: Class<*>? = if (includeInherited) clazz.superclass else null
+      while (parent != null) {
+        try {
+          return parent.getDeclaredField(fieldName)
+        } catch (ignored: NoSuchFieldException) {
+          parent = parent.superclass
+        }
+      }
+      throw e
+    }
+  }
 }
